Two rows on the personal info screen handle a missing stored user badly. Tapping the campus row crashes with a NullPointerException when the application has no user info. Tapping the nickname row in the same state silently does nothing. Both rows should stay safe and tell the user that their info is unavailable and they should log in again, so the tap is never a dead end or a crash.

The campus row (`ll_xiaoqu`) decides whether to open `JoinSchoolActivity` with `MyApplication.getInstance().getUserInfo().getCampusinfo() == null`, chained straight off the application. If no user is stored, `getUserInfo()` returns null. The tap then throws a NullPointerException inside `onClick` and takes the activity down. The nickname row does check `userInfo != null` before opening `UpdateNameActivity`, but it has no else branch. The same state gives a row that looks tappable and ignores the tap. `refreshUserInfo` also skips filling the views when the user is null, so the user sees an empty or stale screen and gets no hint of why edits do nothing.

I want both rows to give one short, consistent message in that state. A small private method that shows a `Toast` keeps the wording in one place. Both call sites stay a simple if/else. I considered sending the user to `UserSession.getInstance().logout(this)` automatically, the way the logout row does. That would be a much bigger behaviour change, and it would clear the token as a side effect of a harmless tap, so a message is the right level. I also keep the nickname row checking the `userInfo` field, because the field's comment promises exactly that check.

For the campus row I read the stored user once into a local variable and branch on it. A null user shows the message. A user with no campus info opens the join screen as before. A user who already has campus info still gets no action, which the existing comment describes; I only extend that comment to cover the null case. The case body gains a local, so I wrap it in braces like the other cases that declare locals. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

Two examples. With no stored user, a tap on the campus row today ends in a NullPointerException from `getCampusinfo()`. After the change it shows "User info is unavailable, please log in again" and stays on the screen. With no stored user, a tap on the nickname row today does nothing. After the change it shows the same message. With a user whose `getCampusinfo()` is null, the campus row still starts `JoinSchoolActivity` exactly as now. The message text is hard-coded because the change cannot add a string resource. It can move into resources later with `getString` like the title-bar texts.

A Robolectric test can build the activity with no user set on `MyApplication`, then click `R.id.ll_xiaoqu` and `R.id.ll_nickname`. It should assert that no exception escapes, that no activity was started, and that the latest toast carries the message. A second case should set a user with null campus info and check that the next started intent targets `JoinSchoolActivity`, so the normal path stays pinned.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.edu.qgclient.R;
@@ -158,6 +159,8 @@
                     intent.putExtra("MAX_LENGTH", 12);
                     intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     startActivity(intent);
+                } else {
+                    showUserInfoMissing();
                 }
                 break;
             }
@@ -199,13 +202,27 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
 
-            case R.id.ll_xiaoqu:
+            case R.id.ll_xiaoqu: {
                 // The join screen opens only when the stored user has no campus info; for a user
-                // who already has one, this tap does nothing.
-                if(MyApplication.getInstance().getUserInfo().getCampusinfo() == null)  {
+                // who already has one, this tap does nothing. Without a stored user the tap
+                // reports it instead of failing on a null user.
+                UserInfo current = MyApplication.getInstance().getUserInfo();
+                if (current == null) {
+                    showUserInfoMissing();
+                } else if (current.getCampusinfo() == null) {
                     startActivity(new Intent(PersonalInfoPhoneActivity.this, JoinSchoolActivity.class));
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Tells the user that a row cannot act because no user is stored, instead of letting the tap
+     * do nothing or fail.
+     */
+    private void showUserInfoMissing() {
+        Toast.makeText(this, "User info is unavailable, please log in again", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
